The advance and settle stages sort the bytes of the class's canonical name and then throw the result away, so a caller can trigger the work but never see what it produced. The order is also fixed: smallest byte first. Callers should be able to get the sorted bytes from either stage, and to choose largest-first when they construct the object. Existing callers, in Kotlin and Java, must compile unchanged and get the same ascending run with the same helper calls. The begin stage does no sorting and stays as it is.

The two sorting methods, hazelnutUyuwvwHhJQ and sepalTxedaAEit, have the same shape. Each takes the canonical name of the class, or a fallback string if that name is null, maps its bytes to Int, copies them into a mutable list and passes that list straight into a quicksort as an argument. No variable ever holds the list. The sort works in place, so when it returns, the only reference to the sorted data is gone. The comment in hazelnutUyuwvwHhJQ says as much: the list is sorted in place and not kept.

That is the first gap. Both methods are declared without a return type, so a caller gets Unit and has no way to learn what the sort did. It also makes the partition code awkward to check from outside, because a wrong swap would leave no trace a caller could inspect. The second gap is the direction. Both partition loops test list[j] < pivot directly, so ascending is the only order there is. These belong together: a choice of order means little while the result is invisible, and a visible result naturally raises the question of which way round it comes.

For the result, the obvious move is to make the existing methods return the list. I decide against it. The methods are public, and callers in both Kotlin and Java invoke them as plain statements. A changed return type would leave those lines compiling, but it changes the method signature on the JVM, so anything compiled earlier would stop linking. It can also alter the inferred type of a Kotlin expression body that ends in such a call. Adding advanceSorted and settleSorted next to the old methods avoids both problems, and hazelnutUyuwvwHhJQ and sepalTxedaAEit become one-line delegates that still return Unit.

Keeping the last sorted list in a property is another possibility, but it is worse. The header comment makes a point of the stages sharing no state, and a stored result would bring in questions about which stage wrote last and what the property holds before any stage has run. A returned list has none of those questions.

For the direction, I put the choice on the constructor as a SortOrder value with ASCENDING as the default. Passing it to each method instead would mean threading one more parameter through both quicksorts and both partitions, and the older stage methods would need overloads to take part. With the constructor, one choice covers every sort the object runs. The class does gain a field, but an immutable one, so the header can still truthfully say that the stages share no mutable state.

Java compatibility deserves a check here, because some callers write new GnosticEmmaCreviceHollerith() from Java, which knows nothing of Kotlin default arguments. When every parameter of a primary constructor has a default, the Kotlin compiler on the JVM also emits a constructor without parameters, so that call keeps working and gives an ascending instance. No annotation is needed. Kotlin callers that write GnosticEmmaCreviceHollerith() pick up the default in the ordinary way.

The comparison itself moves into a small private function, belongsLeft, which both partitions call. For ASCENDING it is value < pivot, precisely the test that stands in the loops today. For DESCENDING it is value > pivot. Both are strict, and that matters for repeated values: an element equal to the pivot stays on the right in either order. I considered sorting ascending and reversing the list at the end, but that would leave the partitions blind to the option and add a second pass to undo the first.

A small input shows the effect. Take a partition over the values 3, 1, 2. Under the present test the pivot is 2; 3 is not below it, 1 is, so 1 is swapped to the front, and the final swap puts the pivot at index 1, giving 1, 2, 3. With ASCENDING the new code goes through the same steps and gives the same list. With DESCENDING, 3 is above the pivot and stays at index 0, 1 is not, and the final swap gives 3, 2, 1, again with the pivot at index 1.

For the real data, the name is javax.mail.reprehensible.redstone.GnosticEmmaCreviceHollerith. Today advance sorts its bytes and the caller receives nothing. With the default order, advanceSorted returns a list that starts with four values of 46, one for each dot, followed by 67 for the capital C, and ends with 120 for the x in javax. With DESCENDING it starts with 120, then 118 twice for the two letters v, and ends with 67 and the four dots.

Repeated values are common in that name, so the all-equal case is worth walking through. For 2, 2, 2 the index i never moves from low, the pivot is placed at low, and everything else stays on its right. That holds in both orders because neither comparison accepts equality. The comment in the first partition explains this case but speaks of elements strictly below the pivot, which is wrong once the order can be descending, so I reword it in terms of the chosen order.

There is one side effect to state openly. The header says the recursion leaves make helper calls, and the shape of the recursion depends on where each pivot lands. Choosing the other direction rearranges the elements differently along the way, so the number of leaves, and with it the number of helper calls, can differ from an ascending run. I say so on the constructor parameter. The default order is unaffected, since every comparison there has the same outcome as now.

Building the list moves into a private nameBytes function that takes the fallback string, since both methods repeat the same long expression and now need a name for its result. Each method keeps its own fallback text. The function builds a fresh list on every call, so handing the sorted list to a caller exposes nothing the class will use again, and two calls never share a list. The closing helper calls still run after the sort and before the method returns, in the order they have today.

The values stay signed, because the bytes go through toInt without a mask. For this name it makes no difference, since every character is ASCII, but the values are now something callers can read, so I note on SortOrder that bytes of non-ASCII characters are negative and sort below the ASCII ones. Masking them to 0 through 255 would be a separate decision and nothing here calls for it.

A test should pin down that advanceSorted and settleSorted return equal lists for the same order, and that the default result equals the name's bytes sorted by the standard library. The descending result should equal the standard library's descending sort, which also checks that no element is lost among the duplicates. Two successive calls should return equal but distinct lists. Finally, a Java source that calls the constructor without arguments is worth having, because that is the compatibility point a Kotlin-only test would miss.

@@ -2,8 +2,10 @@
  * Runs two identical Lomuto quicksorts over the bytes of this class's canonical name, each ending
  * its recursion leaves with a different helper-call sequence. A third method does no sorting at
  * all. The public stages begin, advance and settle each map to one method: begin makes helper
- * calls only, advance runs the second quicksort and settle runs the first. The class has no
- * fields, so the stages share no state and sorted lists are dropped on return.
+ * calls only, advance runs the second quicksort and settle runs the first. The stages return
+ * nothing; advanceSorted and settleSorted do the same work as advance and settle and also return
+ * the sorted bytes. The only field is the sort order, which is fixed at construction, so the
+ * stages share no mutable state.
  */
 package javax.mail.reprehensible.redstone
 
@@ -11,7 +13,35 @@
 import app.sorting5.MergeSorter
 import com.sun.mail.smtp.EvaluableInattentivePlowmenArbitrate
 
-class GnosticEmmaCreviceHollerith {
+/**
+ * @param order direction used by both quicksorts, ascending unless stated otherwise. It decides
+ * where each pivot lands, so it can also change how many recursion leaves, and therefore how many
+ * helper calls, a sort goes through.
+ */
+class GnosticEmmaCreviceHollerith(private val order: SortOrder = SortOrder.ASCENDING) {
+    /**
+     * Direction of the two quicksorts. Bytes are compared as signed values, so the bytes of a
+     * non-ASCII character are negative and count as smaller than any ASCII byte.
+     */
+    enum class SortOrder {
+        /** Smallest byte first. */
+        ASCENDING,
+
+        /** Largest byte first. */
+        DESCENDING
+    }
+
+    /**
+     * Tells whether a value has to move to the left of the pivot. Both comparisons are strict, so
+     * values equal to the pivot stay on the right in either order.
+     */
+    private fun belongsLeft(value: Int, pivot: Int): Boolean {
+        return when (order) {
+            SortOrder.ASCENDING -> value < pivot
+            SortOrder.DESCENDING -> value > pivot
+        }
+    }
+
     private fun huntingtonWashyNnxyu(list: MutableList<Int>, i: Int, j: Int, ) {
         val temp = list[i]
         list[i] = list[j]
@@ -20,13 +50,14 @@
 
     // Lomuto partition around the last element
     private fun medusaDevoteeXpww(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Elements strictly below the pivot gather on the left. If every value equals the pivot, i
-        // stays at low, so the pivot lands at low and everything else stays on the right.
+        // Elements that come strictly before the pivot in the chosen order gather on the left. If
+        // every value equals the pivot, i stays at low, so the pivot lands at low and everything
+        // else stays on the right.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (belongsLeft(list[j], pivot)) {
                 huntingtonWashyNnxyu(list, i, j)
                 i++
             }
@@ -71,7 +102,7 @@
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (belongsLeft(list[j], pivot)) {
                 elvesPerforceSpnnyy(list, i, j)
                 i++
             }
@@ -115,10 +146,27 @@
         }
     }
 
+    /**
+     * Bytes of the canonical class name; the fallback is used only when canonicalName is null.
+     * Every call builds a fresh list, so it can be sorted in place and handed to a caller.
+     */
+    private fun nameBytes(fallback: String): MutableList<Int> {
+        val name = GnosticEmmaCreviceHollerith::class.java.canonicalName ?: fallback
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     fun hazelnutUyuwvwHhJQ() {
-        // The Elvis fallback is used only when canonicalName is null; the list is built fresh,
-        // sorted in place and not kept.
-        bushelHoarseMockeryLbmjoewn(((GnosticEmmaCreviceHollerith::class.java.canonicalName ?: "ASTROLOGY_NAUTILUS_FLAMBOYANT").toByteArray().map { it.toInt() }).toMutableList()).also {
+        advanceSorted()
+    }
+
+    /**
+     * Does the work of the advance stage, the second quicksort followed by its closing helper
+     * calls, and returns the sorted bytes in the order chosen at construction.
+     */
+    fun advanceSorted(): List<Int> {
+        return nameBytes("ASTROLOGY_NAUTILUS_FLAMBOYANT").also { bytes ->
+            bushelHoarseMockeryLbmjoewn(bytes)
+        }.also {
             EvaluableInattentivePlowmenArbitrate().also { arbitrate ->
                 arbitrate.pontiffJqofteGMCBq()
                 arbitrate.pontiffJqofteGMCBq()
@@ -131,7 +179,17 @@
     }
 
     fun sepalTxedaAEit() {
-        bayedToutUwcm(((GnosticEmmaCreviceHollerith::class.java.canonicalName ?: "TRANSVERSE_FULLERTON_ASTIGMATIC").toByteArray().map { it.toInt() }).toMutableList()).also {
+        settleSorted()
+    }
+
+    /**
+     * Does the work of the settle stage, the first quicksort followed by its closing helper calls,
+     * and returns the sorted bytes in the order chosen at construction.
+     */
+    fun settleSorted(): List<Int> {
+        return nameBytes("TRANSVERSE_FULLERTON_ASTIGMATIC").also { bytes ->
+            bayedToutUwcm(bytes)
+        }.also {
             MergeSorter().also { sorter ->
                 sorter.sortWithMergeC()
                 sorter.sortWithMergeB()
